On the store page the whole company description is printed above the product grid, however long it is, so a wordy store pushes its products down the screen. Please show a long description shortened to three lines, with an ellipsis and a small arrow beneath it. Tapping it should show the full text, and tapping again should shorten it. Descriptions that fit in three lines should look and behave as today. Loading more products must not undo the shopper's choice, and the floating bar must stay on its placeholder whenever the header changes height.

The description reaches the screen through a single call in the reply callback, `jianjie.setText(description)`. Nothing in that code bounds its length. The text is whatever the company record carries, so unless the layout caps it, a store with seven lines of introduction gets seven lines of header before the products start.

That matters on this page because the products are what the shopper came for, and the header sits above them. The description is useful, though, so cutting it for good would be wrong. A shortened form that opens on a tap keeps both, and three lines seems a fair amount to show by default.

The comment above the `setText` call says the header is rewritten on every successful page, not only the first. This shapes the design. If the shortened state were set up where the text is set, a shopper who opened the description and then scrolled for more products would see it snap shut when the next page arrived. The state therefore has to live outside the callback, in a field, and the callback should only re-apply whatever that field says.

So I keep a boolean `descriptionExpanded`, false at the start, and one method, `applyDescriptionState`, that turns it into a line limit: three when collapsed, `Integer.MAX_VALUE` when expanded. The callback calls it straight after `setText`, and the tap handler calls it after flipping the flag. Both routes go through the same code, so they cannot disagree about what the view should look like.

Shortening the string itself before passing it to `setText` is the obvious alternative, and I reject it. How many characters fit in three lines depends on screen width, font size and the mix of Chinese and Latin characters. The text view already knows how to break lines and place an ellipsis, so `setEllipsize` with `TruncateAt.END` plus `setMaxLines` does the job and leaves the full text in the view.

The next question is whether a description is long at all. A short one should get no arrow and should not react to a tap. In the collapsed state the line count alone cannot answer this, because a truncated layout may well report exactly three lines. So `isDescriptionLong` accepts either sign: more than three lines, or an ellipsis on the last line. The first covers the expanded state and the second covers the collapsed one.

That answer is only meaningful once the text has been laid out. Right after `setText` or `setMaxLines` the view may still hold its old layout or none, so the arrow is chosen in a posted runnable, which normally runs after the pending layout pass. If the layout is still missing at that point, the method says the text is not long and no arrow appears. The tap asks the same question afresh, so even then the text can still be opened later.

For the cue I use the platform's own `arrow_down_float` and `arrow_up_float` as the bottom compound drawable of the text view. This needs no new image and no change to the layout file. Placed at the bottom, the drawable adds height but takes no width from the text, so showing it does not change how the lines break. It does overwrite any compound drawable the layout gives that view. There probably is none, but it is worth a look, as is whether the layout forces the view to a single line, which would defeat the expansion.

The less obvious part is the floating bar. Its position is derived from the placeholder's top: `onScrolled` takes the larger of the scroll offset and `tablayoutHolder.getTop()` and uses it as the translation. The grid's layout listener unregisters itself once it has run. From then on, in these lines, only a scroll moves the bar. Opening the description pushes the placeholder down without any scroll, and the bar would be left hanging over the text. The present page is already exposed to this, since a description that arrives after the first layout can move the placeholder in the same way.

I fix that where the cause is, with a layout change listener on the placeholder that repositions the bar whenever its top differs from before. Calling the positioning code from the tap handler would be too early, because the new top does not exist until layout has run. The handler would also miss the other causes of movement: the description arriving, and the arrow appearing a moment later. Leaving the grid's listener registered would react to every layout in the window, which is far more than is needed.

The rule for the bar's position now has two users, so I move it into `placeFloatingBar`, which takes the scroll offset. The calculation, the log line and the translation are the same as in `onScrolled` today. The scroll callback passes its `y`, and the layout listener passes `scrollView.getScrollY()`. The one side effect is that the existing log line also appears when the placeholder moves, which seems reasonable for a message about the bar's position.

Take a seven-line description. Under the present lines all seven are handed to the view with no limit set in code. Under the new ones the view shows three, the last ending in an ellipsis, with a down arrow below. A tap finds an ellipsis count above zero, sets the flag and lifts the limit, and the next check sees 7 > 3 and picks the up arrow. If another page of products arrives now, the flag is still true and all seven lines stay. A two-line description fails both checks, so it gets no arrow and a tap returns without doing anything. The bar can be followed the same way. Say the placeholder's top is 400 with the page unscrolled, and opening the text moves it to 520. Today the translation would stay at 400 until the next scroll, whereas now it becomes 520 as soon as layout finishes. With the page scrolled to 700 the larger value is 700 in either case, so the pinned bar does not move.

Two edge cases are worth settling. A tap before the first reply does nothing as long as the view is empty, because an empty text is not long, so the first description still arrives shortened. A null description is passed to `setText` as before, and the view treats it as empty. The shop screen opens this page with a plain intent and the generated view binding takes the activity as its target, and neither is affected, since no bound field or extra changes.

A test should pin down the collapsed default for a long text, the toggle in both directions, the absence of an arrow and of any reaction for a short text, and above all that a second successful reply leaves an opened description open. For the bar, it should check that the translation equals the placeholder's top after the header grows at scroll offset zero, and equals the offset once that is larger. These checks need a real layout pass, so they belong on a device or emulator.

@@ -5,13 +5,17 @@
  * appends the returned products to AllproductList, which backs both the grid adapter and item
  * clicks. A load runs once from initData, and again when the grid goes idle on its last item or
  * the custom scroll view reports its bottom. bindListener places a floating bar, tablayoutReal,
- * over a placeholder and keeps it pinned while scrolling.
+ * over a placeholder and keeps it pinned while scrolling. A description longer than
+ * COLLAPSED_DESCRIPTION_LINES is shown shortened and opens or closes on a tap; the bar follows the
+ * placeholder when that changes the height of the header.
  */
 package com.branolin.anew.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,6 +85,15 @@
      * list, so all five must be in it before the first reply arrives.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Number of description lines shown until the shopper opens the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the shopper has opened the full description. Kept outside the reply callback because
+     * the header is rewritten with every page and must not close an opened description.
+     */
+    private boolean descriptionExpanded = false;
 
 
     @Override
@@ -116,6 +129,14 @@
         imageViews.add(star3);
         imageViews.add(star4);
         imageViews.add(star5);
+
+        jianjie.setEllipsize(TextUtils.TruncateAt.END);
+        jianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
 
         mygridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -200,6 +221,9 @@
                     // The header is rewritten from mallCompany on every successful page, not only
                     // the first.
                     jianjie.setText(description);
+                    // Re-applies the shopper's choice, so a later page leaves an opened
+                    // description open.
+                    applyDescriptionState();
 
                     Glide.with(StoreDetail.this).load(ApiUrl.baseShopUrl() + mallCompany.getLogoImg()).into(imageview);
                     storeName.setText(companyName);
@@ -231,6 +255,61 @@
     }
 
     /**
+     * Opens a shortened description or shortens an opened one. Does nothing when the text fits in
+     * the collapsed height anyway.
+     */
+    private void toggleDescription() {
+        if (!isDescriptionLong()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Limits the description to the lines allowed by descriptionExpanded. The arrow is updated in a
+     * posted task because it depends on the text having been laid out.
+     */
+    private void applyDescriptionState() {
+        jianjie.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        jianjie.post(new Runnable() {
+            @Override
+            public void run() {
+                int arrow = 0;
+                if (isDescriptionLong()) {
+                    arrow = descriptionExpanded ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float;
+                }
+                jianjie.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the description needs more than the collapsed lines. An opened text shows this
+     * by its line count, a shortened one by the ellipsis on its last line.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = jianjie.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Puts the floating bar over the placeholder, or at the top of the screen once the placeholder
+     * has been scrolled past.
+     */
+    private void placeFloatingBar(int y) {
+        //滚出了界面 要悬停在最顶上
+        int setCurrentPage = Math.max(y, tablayoutHolder.getTop());
+        Log.i("zzz", "y--" + y + "---" + tablayoutHolder.getTop() + "setCurrentPage" + setCurrentPage);
+        tablayoutReal.setTranslationY(setCurrentPage);
+    }
+
+    /**
      * Fills the first level stars and clears the rest. Level 3 fills indexes 0 to 2 and clears 3
      * and 4. Level 0 or below clears all five, and level 5 or above fills all five.
      */
@@ -272,14 +351,22 @@
         };
         mygridview.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
+        // The header changes height when the description arrives, opens or closes; the bar then
+        // has to move with the placeholder although nothing was scrolled.
+        tablayoutHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop) {
+                    placeFloatingBar(scrollView.getScrollY());
+                }
+            }
+        });
+
         scrollView.setCallbacks(new CustomScrollView.ScrollCallbacks() {
             @Override
             public void onScrolled(int l, int y, int oldX, int oldY) {
-                //滚出了界面 要悬停在最顶上
-                int setCurrentPage = Math.max(y, tablayoutHolder.getTop());
-                Log.i("zzz", "y--" + y + "---" + tablayoutHolder.getTop() + "setCurrentPage" + setCurrentPage);
-                tablayoutReal.setTranslationY(setCurrentPage);
-
+                placeFloatingBar(y);
             }
 
             @Override
